When the database export on the help screen fails, the user sees nothing at all, because only a log entry is written. Someone waiting for the files cannot tell a failure from a tap that did not register. The screen should tell the user when the export fails and which of the two databases is missing. The success message and the log entry should stay as they are.

The export branch starts from a flag set to true and folds the results of CacheUtils.exportUiDb and CacheUtils.exportCoreDb into it. If both return true, a short toast says "DB Exported". Otherwise the branch only calls Logger.error, so the person holding the phone gets no response. Folding the results also loses information: once the two values are combined, the code no longer knows which database failed, and even the log entry cannot say.

I want to keep the two results apart, in uiExported and coreExported, and choose the message from the pair. Adding one generic toast to the failure path would be smaller, but it would hide the case that matters most, where one database is written and the other is not. Someone gathering both for diagnosis needs to know which one they have. The wording goes in a small private method, which keeps the click dispatcher short, as the camera rows already do with their toggle methods. The new texts are literals, because "DB Exported" is one already and string resources would mean touching other files.

Take a UI export that returns true and a core export that returns false. Today the flag ends up false, the error is logged and the screen shows nothing. With the new code the same error is logged and a toast reads "Core DB wasn't exported, only the UI DB was. Please check permissions". With both results true, the user sees "DB Exported" for the short duration, exactly as now. With both false, the message says that neither database was exported.

Two details must not slip. Today the compound assignment evaluates both calls, so a failed UI export does not prevent the core export. Assigning each result to its own local in the same order keeps that, whereas joining the calls with a short-circuit operator would not. The error log also keeps its text and still fires once whenever at least one export fails, so anyone searching the logs finds the same line. Failure toasts use the long duration, since they are longer to read and ask the user to do something. The permissions hint repeats what the log already suggests; it is advice, not a diagnosis, because a boolean carries no cause.

A test should cover all four combinations of the two results, checking the toast text for each, that the error is logged in the three failing ones, and that the core export is still attempted after a failed UI export. An exception thrown by either export would still pass through this branch as it does today, and I leave that alone. One thing still has to be checked outside this branch: that taps on the export row actually reach the dispatcher, since the messages only help if they do. Whether to offer that row is a separate decision, which I don't want to make here.

@@ -95,6 +95,25 @@
         updateCameraAppLabel(textView, useSl2App);
     }
 
+    /**
+     * Tells the user how the export went. A partial failure names the missing database, and
+     * failure texts stay on screen longer because they ask the user to do something.
+     */
+    private void showExportResult(boolean uiExported, boolean coreExported) {
+        final String message;
+        if (uiExported && coreExported) {
+            message = "DB Exported";
+        } else if (uiExported) {
+            message = "Core DB wasn't exported, only the UI DB was. Please check permissions";
+        } else if (coreExported) {
+            message = "UI DB wasn't exported, only the core DB was. Please check permissions";
+        } else {
+            message = "Neither DB was exported. Please check permissions";
+        }
+        final int duration = uiExported && coreExported ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(this, message, duration).show();
+    }
+
     @Override
     public void onBackPressed() {
         // The back key and the back row leave the same way: no enter animation (0) and the
@@ -169,18 +188,14 @@
                 toggleVideoCameraApp((SecureTextView) view.findViewById(R.id.appForVideo));
                 break;
             case R.id.export_page: {
-                // exported starts true and is AND-ed with each result. The compound &= evaluates
-                // both exports even when the first fails, so the core database is still written,
-                // and the toast appears only if both returned true.
-                boolean exported = true;
-                exported &= CacheUtils.exportUiDb(this);
-                exported &= CacheUtils.exportCoreDb(this);
-                if (exported) {
-                    Toast.makeText(this, "DB Exported", Toast.LENGTH_SHORT).show();
-                } else {
-                    // On failure only a log entry is written; the user gets no message.
+                // Both exports always run, so the core database is still attempted when the UI
+                // one fails. The results stay separate so the message can name the missing one.
+                final boolean uiExported = CacheUtils.exportUiDb(this);
+                final boolean coreExported = CacheUtils.exportCoreDb(this);
+                if (!uiExported || !coreExported) {
                     Logger.error(SetHelpScreen.class.getSimpleName(), "DB WASN'T EXPORTED! PLEASE CHECK PERMISSIONS");
                 }
+                showExportResult(uiExported, coreExported);
                 break;
             }
             default:
